When a connection attempt has to search for the device first, the search always ends 10000 ms after it starts, and the code starting the attempt has no say in that. Ten seconds can be too short for a device that advertises rarely, and too long when a user is waiting for a quick answer. Let whoever creates the task choose how long the search may run. Zero or negative lengths should be refused with an IllegalArgumentException when the task is created, and a very large length must not produce a deadline in the past. Existing ways of creating the task keep the ten seconds.

The scan-then-connect path ends in a call to scanAndConnect, and the third argument of that call is System.currentTimeMillis() + 10000L. That literal is the only place where the length of the search is decided. Nothing the task is constructed with reaches it: the fields are kind, target, first and second, and the class header says second is passed along with the connection id, so it already has a job of its own.

Ten seconds is a reasonable guess, but it is still a guess about the device and about the person waiting. A device that advertises at long intervals may need more, and a screen that wants to say quickly that nothing is nearby would prefer less. The task already carries everything else about the attempt, so the search length belongs beside those values, fixed at construction like the other final fields.

I considered reusing second for this, since it is an int that goes to whichever connect call is picked. That would be wrong: its documentation says it is passed unchanged, and giving it a second meaning would alter what existing callers send. A mutable static default is also tempting because it needs no new constructor, but then one caller changing it would silently affect another caller's attempt. A per-task value has neither problem.

So I add a final long field, scanWindowMillis, and a public constant, DEFAULT_SCAN_WINDOW_MILLIS, holding 10000L. A new constructor takes the first three arguments in their present order followed by the window. The present three-argument constructor delegates to it with the default. BluetoothHostHandler builds the task from three values, an int, a String and an int, and runs it immediately; that expression still compiles and still gets the ten-second search.

The other constructor already takes four arguments, Object, int, int, int, so I have to be sure the new int, String, int, long form does not clash with it. The second parameter settles it: one wants an int and the other a String, and no argument fits both. The general constructor has to assign the new final field too, and it gets the default, so a kind 1 task built that way also keeps its ten seconds. I leave its parameter list alone, because the option is only meaningful for a connection attempt.

A window of zero or less makes no sense as a search length. Zero would put the deadline at the very moment it is computed, and a negative value would put it earlier still. I could quietly replace such values with the default, but that hides a mistake in the caller and gives it a search it did not ask for. Throwing IllegalArgumentException from the constructor points at the line that supplied the bad number, before run() has done anything. The existing three-argument route always supplies 10000, so it can never hit that check.

The upper end needs care as well. Somebody who wants an effectively unlimited search may well pass Long.MAX_VALUE, and a plain addition to the current time would wrap to a negative number. The scan would then probably be treated as already expired, the opposite of what was asked. I put the sum in a small private method, scanDeadline, which returns Long.MAX_VALUE when the result comes out smaller than the time it started from. Because the window is always positive, a smaller result can only mean the addition wrapped.

Take a concrete case where the clock reads 1700000000000 and the task is made with three arguments. Today the deadline passed to scanAndConnect is 1700000010000. With the new code the window is 10000, scanDeadline adds it to the same clock value, and the result is again 1700000010000. With a window of 30000 the deadline becomes 1700000030000, which no argument to the present constructors can achieve.

With the same clock and a window of Long.MAX_VALUE, a bare sum would be -9223370336854775809. The check sees that this is below 1700000000000 and hands over Long.MAX_VALUE instead. Whether scanAndConnect does further arithmetic on the deadline, such as subtracting the current time to arm a timer, still has to be checked; subtracting a present-day clock value from Long.MAX_VALUE does not overflow, so I expect that to be safe.

The clock is still read in run(), in the argument list of the scanAndConnect call, and not in the constructor. That matters if a task is created and then waits on an executor before it runs: the window should count from the start of the search, not from the creation of the object. Storing a finished deadline in the field would lose that, which is why the field holds a duration. The two cancelPending calls and controller.reset() still come before the clock is read, so the order of work on this path is the same.

Some comments have to move with the behaviour. The note above the scanAndConnect call promises a deadline 10000 ms after now, which becomes true only for the default, so it should speak of the scan window. The file header describes what run() passes along and should mention the window for the scan case. The constructor documentation should also say plainly that the window matters only when the device has to be searched for, since a caller could otherwise take it for a general connection timeout.

Tests should pin down the constructor contract first: the three-argument form and the general form both end up with a scanWindowMillis of 10000, the new form keeps the value it is given, 1 is accepted, and 0 and -1 throw. For the deadline, a test that can substitute the manager should capture the third argument of scanAndConnect and check that it lies between the clock readings taken before and after run(), each increased by the window. A last case with Long.MAX_VALUE should see exactly Long.MAX_VALUE arrive there.

@@ -3,7 +3,9 @@
  * singleton, while any other kind makes run() return at once. run() sets the manager's connecting
  * flag and bumps connectId. It creates a PlatformBridge if the manager holds none. It then reads
  * first as a TransportType to choose BLE, SPP or scan-then-connect, passing second and the new id
- * along.
+ * along. The scan-then-connect call also gets a deadline, which lies scanWindowMillis after the
+ * moment the scan is asked for. The window is 10000 ms unless the creator of the task chose
+ * another one.
  */
 package app.bes.ota;
 
@@ -26,6 +28,11 @@
  */
 public final class DeviceStatusTask implements Runnable {
 
+    /**
+     * How long a device is searched for when the creator of the task does not say.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MILLIS = 10000L;
+
     public final int kind;
 
     public final Object target;
@@ -35,21 +42,59 @@
     public final int second;
 
     /**
+     * Longest time in milliseconds that scan-then-connect may search for the device. Always
+     * positive, and counted from the start of the search, not from the creation of the task.
+     */
+    public final long scanWindowMillis;
+
+    /**
      * Kind is fixed at 1. first is a TransportType value, and second is passed unchanged to
-     * whichever connect call run() picks.
+     * whichever connect call run() picks. A search for the device gets the default window.
      */
     public DeviceStatusTask(int first, String address, int second) {
+        this(first, address, second, DEFAULT_SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen scan window. The window only matters when the
+     * device has to be searched for; it is no timeout for the connection itself.
+     *
+     * @throws IllegalArgumentException if scanWindowMillis is zero or negative
+     */
+    public DeviceStatusTask(int first, String address, int second, long scanWindowMillis) {
+        if (scanWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "scanWindowMillis must be positive: " + scanWindowMillis);
+        }
+        this.scanWindowMillis = scanWindowMillis;
         this.kind = 1;
         this.first = first;
         this.target = address;
         this.second = second;
     }
 
+    /**
+     * Takes any kind. A kind 1 task made this way searches with the default window.
+     */
     public DeviceStatusTask(Object target, int first, int second, int kind) {
+        this.scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the time at which a search started at now has to end. A window too large to be added
+     * to now gives Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    private long scanDeadline(long now) {
+        long deadline = now + this.scanWindowMillis;
+        // The window is positive, so a smaller sum can only come from an overflow.
+        if (deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     @Override
@@ -104,8 +149,9 @@
                             manager.cancelPending();
                             manager.controller.reset();
                             // A device that is neither known from a scan nor bonded is searched
-                            // for, with a deadline 10000 ms after now.
-                            manager.scanAndConnect(second, address, System.currentTimeMillis() + 10000L, connectId);
+                            // for, with a deadline one scan window after now. The clock is read
+                            // here so that time spent waiting to run does not shorten the search.
+                            manager.scanAndConnect(second, address, scanDeadline(System.currentTimeMillis()), connectId);
                         }
                     }
                 } else if (transportType == TransportType.SPP) {
